When a one-way discovery event (serviceAdded, serviceRemoved or searchComplete) arrives malformed, the processor still writes back a PROTOCOL_ERROR reply that the sender never reads. A reply nobody reads can later be mistaken for the answer to a discoveryComplete call. Callers should be able to turn off these error replies for one-way events. Today's behaviour must stay the default.

In `EventProcessor.process`, any `TProtocolException` raised while decoding an argument struct is caught in one place. That handler reads the message end and writes an EXCEPTION message (type 3) under the request's name and seqid, carrying a `TApplicationException` with code 7. It flushes that message and returns false. It does this whatever the message name is. Only discoveryComplete is a round trip, though. The one-way branches write nothing to oprot on success, and the sending side reads input only when it waits for the discoveryComplete reply. So for a malformed serviceAdded, serviceRemoved or searchComplete, the error reply probably just sits on the peer's input. The next discoveryComplete would then read it first, see type 3 and throw that stale PROTOCOL_ERROR instead of reading its own reply.

Removing the one-way error reply outright would change what existing peers receive, and some peer may rely on it. I'd rather make it an option: a public boolean on the processor, `replyToOnewayErrors`, set to true by default, plus a two-argument constructor that sets it. The existing single-argument constructor keeps today's behaviour unchanged. The class already exposes `handler` as a public field, so a public flag fits the same style.

The catch block decides "one-way" by the same three names the dispatch branches treat as one-way. discoveryComplete and unknown names always keep their error reply, because someone may be waiting for it. `iprot.readMessageEnd()` still runs first in every case, so the input side is handled exactly as before. Only the write and the flush are skipped, and `retval` is still false, so the caller still learns the message was bad. I also have to update the comment on the catch block: it currently says the reply is sent "for one-way events too", which becomes conditional.

Take a serviceAdded request with seqid 5 whose field 1 is truncated, so that `DeviceInfo.read` throws `TProtocolException`. With the lines as they are, oprot receives an EXCEPTION message named "serviceAdded" with type 3, seqid 5 and code 7. It is flushed, and process returns false. With the flag left at its default, the same thing happens. With the flag off, nothing is written or flushed, and process still returns false. A malformed discoveryComplete with seqid 6 gets the type 3, seqid 6, code 7 reply in both settings.

A test should drive the processor over in-memory protocols. It should check four cases. First, a malformed one-way event yields no output bytes when the flag is off, and yields the exception message when the flag is on. Second, a malformed discoveryComplete yields the exception message in both settings. Third, process returns false in every malformed case. Fourth, after a suppressed error, a following well-formed discoveryComplete produces a single REPLY with the matching seqid.

@@ -117,10 +117,22 @@
     {
         // fields
         public EventListener handler;
+        /**
+         * Whether a malformed one-way event (serviceAdded, serviceRemoved or searchComplete) still
+         * gets a PROTOCOL_ERROR reply. The sender never reads a reply to those events, so a peer
+         * that only awaits discoveryComplete replies may want this turned off.
+         */
+        public boolean replyToOnewayErrors = true;
 
         public EventProcessor( EventListener handler )
         {
             this.handler = handler;
+        }
+
+        public EventProcessor( EventListener handler, boolean replyToOnewayErrors )
+        {
+            this.handler = handler;
+            this.replyToOnewayErrors = replyToOnewayErrors;
         }
 
         // methods
@@ -358,17 +370,23 @@
             catch ( TProtocolException ex )
             {
                 // A malformed argument struct lands here. The message end is read and an EXCEPTION
-                // reply with code 7, PROTOCOL_ERROR, is flushed, for one-way events too; process
-                // then returns false.
+                // reply with code 7, PROTOCOL_ERROR, is flushed; for one-way events this happens
+                // only while replyToOnewayErrors is set. process then returns false.
                 iprot.readMessageEnd();
-                String message = ex.getMessage();
-                TApplicationException exception =
-                    new TApplicationException( 7, message );
-                oprot.writeMessageBegin(
-                    new TMessage(request.name, (byte)3, seqid) );
-                exception.write( oprot );
-                oprot.writeMessageEnd();
-                ( (TTransport)oprot.getTransport() ).flush();
+                boolean oneway = request.name.equals( "serviceAdded" ) ||
+                    request.name.equals( "serviceRemoved" ) ||
+                    request.name.equals( "searchComplete" );
+                if ( replyToOnewayErrors || !oneway )
+                {
+                    String message = ex.getMessage();
+                    TApplicationException exception =
+                        new TApplicationException( 7, message );
+                    oprot.writeMessageBegin(
+                        new TMessage(request.name, (byte)3, seqid) );
+                    exception.write( oprot );
+                    oprot.writeMessageEnd();
+                    ( (TTransport)oprot.getTransport() ).flush();
+                }
                 retval = false;
             }
             return retval;
